The indicator line only moves while the pager is being dragged or is settling. After the tabs are laid out, after a pager is bound, or after a jump without smooth scrolling, nothing in the base class puts it under the current tab. Let a tab strip opt in to having the line placed there in those cases. Strips that do not opt in must behave as before.

The base class moves the line only from onPageScrolled, and that callback returns early when positionOffset is 0f. The doc on lineAnimating states the same limit: the line moves only between the start of a drag or settle and idle. A call to setCurrentItem with smooth scrolling off reports no scroll state change, and once the pager is laid out it reports the new page with an offset of 0. The line therefore stays under the old tab. bindViewPager also ends by registering the listener, so the line waits for the first real scroll.

I want this to be opt-in. SlideTabLayout1, SlideTabLayout2 and SlideTabLayout3 all implement onTabSelected and onTabSettled, and they probably position the line there themselves. If the base class always placed the line, it could fight with an animation that a subclass runs. A public Boolean property, keepLineOnTab, defaults to false and leaves the existing strips alone. Turning it on places the line at once if a pager is bound and no scroll is under way.

For the scroll path I use the zero-offset report instead of onPageSelected. onPageSelected also fires while a smooth scroll is still running, when the line should not jump ahead. An offset of 0 says that the page at position sits exactly in place, so placing the line on that tab is right for a jump and equally right at the end of a settle. Take onPageScrolled with position 2 and positionOffset 0f on a strip of four tabs. At present it returns and the line keeps its old x. With the option on, the line takes the x that computeLineX gives for tab 2, and with the option off it still just returns. With positionOffset 0.25f and a currentItem of 5 on the same strip, the size check returns in both versions.

Layout needs its own hook, because tab positions and widths are only known after super.onLayout has run. There I place the line under currentItem, but only when lineAnimating is false, so that a layout pass in the middle of a drag does not pull the line away from the finger. The zero-offset report at the end of the settle then corrects the line using the new tab positions. Setting x on the line changes its translation only, so doing this inside onLayout does not request another layout. If the pager has more pages than there are tabs, getOrNull returns null and the line stays where it is. The same holds before any tabs exist.

The comment on lineAnimating has to change, since the flag no longer covers every movement of the line. Tests should pin down that the line's x is untouched by a zero-offset report and by a layout when the option is off. With the option on, they should check a jump without smooth scrolling, a pager bound after layout, a layout during a drag, and a position beyond the last tab.

@@ -25,10 +25,22 @@
     private var lineStartX: Float = 0f
     private var scrollingLeft: Boolean = false
     /**
-     * True from the start of a drag or settle until idle; the line only moves while this is set.
+     * True from the start of a drag or settle until idle; scrolling only moves the line between
+     * tabs while this is set.
      */
     private var lineAnimating: Boolean = false
     private var lineOffsetX: Float = 0f
+
+    /**
+     * When true, the line is also placed under the current tab after a layout, after a pager is
+     * bound and after a jump without smooth scrolling. Off by default, which leaves the resting
+     * position to the subclass.
+     */
+    var keepLineOnTab: Boolean = false
+        set(value) {
+            field = value
+            placeLineAtRest()
+        }
 
     // 线条
     var lineView: View = View(context)
@@ -123,7 +135,11 @@
                     val vp = viewPager ?: return
                     // An offset of 0 means a page sits exactly in place, so there is nothing to
                     // interpolate.
-                    if (positionOffset == 0f || tagViewList.size <= vp.currentItem) return
+                    if (positionOffset == 0f) {
+                        if (keepLineOnTab) placeLineOnTab(position)
+                        return
+                    }
+                    if (tagViewList.size <= vp.currentItem) return
                     // Start and distance are computed once per scroll position. Idle resets
                     // selectedIndex to -1 so that the next scroll recomputes them.
                     if (selectedIndex != position) {
@@ -174,6 +190,25 @@
             vp.removeOnPageChangeListener(pageChangeListener!!)
         }
         vp.addOnPageChangeListener(pageChangeListener!!)
+        placeLineAtRest()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Tab positions and widths are only known once the children are laid out.
+        placeLineAtRest()
+    }
+
+    private fun placeLineAtRest() {
+        // While a drag or settle is under way, onPageScrolled owns the line.
+        if (!keepLineOnTab || lineAnimating) return
+        viewPager?.let { placeLineOnTab(it.currentItem) }
+    }
+
+    private fun placeLineOnTab(position: Int) {
+        // The pager may have more pages than there are tabs.
+        val tabView = tagViewList.getOrNull(position) ?: return
+        lineView.x = computeLineX(tabView)
     }
 
     fun postTabs(tabList: List<String>):Boolean {
